The video tests only try a failing server once, for the first page of a category, and they do it by changing the server address with no guarantee it is put back. If a check fails partway through, every later test runs against a dead address. Nothing covers a next page that fails mid-list, a search that fails, or a search with no matches. I want these failure and empty cases covered and the failing-server handling made safe. A broken load should never lose rows already shown or keep an earlier query's results, and a retry or later scroll should recover.

Today the one failure test, aFailedVideoListOffersRetryWhichLoadsIt, saves the "tvshow.server" property and sets it to "http://127.0.0.1:1". It taps "Ca nhạc", checks that the retry button shows and the waiting spinner does not, then writes the saved address back just before clicking retry. Nothing wraps this in try/finally. If assertTrue(retry.isShown()) or the progress check fails, the property is left pointing at port 1. ServerTestCase probably sets the address once for the class rather than before each test, so I don't want to count on it being reset. The real risk is that one failure spreads into a wave of unrelated failures in the later tests.

The coverage gap matters more than that. The app has three failure paths a user can actually hit, and the file tests only one of them: the first page of a category. The paging test checks that a second page adds 12 rows (12 to 24) and that an empty page ends the list. It never checks what happens when the request for the next page fails. The search tests cover two successful searches and a race between them. They never cover a search that fails, or one that matches nothing. For an empty category the file already asserts the content_empty text, but a search returning nothing is a different code path and has no such check.

The first step is to give the failing-server trick a name and a safe shape. I'll add a constant for the property name, a serverDown helper that saves the current address, sets port 1 and returns the saved value, and a serverUp helper that writes it back. Each test that breaks the server will call serverUp inside a finally block. The existing test still calls serverUp explicitly before clicking retry, because the retry has to reach the real server. Restoring it a second time in finally does no harm. I considered a JUnit rule or an @After method that always restores the address. But the tests need to restore it at a specific moment, before the retry click and before the rescroll, and an explicit pair of calls reads more clearly next to those clicks.

The second helper is retryOffered(ListView). It asserts that the empty view's retry_button is shown and its progress_waiting is not, then returns the retry button. That is exactly the pair of checks the category failure test makes today. With the helper, the category test and the new failed-search test assert the same thing and cannot drift apart. The category test keeps both assertions through the helper, so no check gets weaker.

The rewritten category test keeps its steps and order: start, break the server, tap "Ca nhạc", find the current page, check for retry, restore, click, and wait for 12 rows. The only difference is the try/finally around it.

The first new test covers a failed next page. It starts MainActivity, takes the Video tab's current page and confirms it has 12 rows. Then it breaks the server and scrolls to the end. Under the present lines the only known outcome of that scroll is the success case, where rows(all) becomes 24 and row 19 is "Tiểu phẩm: Thầy bói xem voi". With the server down, the test requires rows(all) to stay at 12 and row 0 to still be "Mùa xuân đầu tiên". A failed page must not wipe or corrupt what is already on screen.

Next the test restores the server and asks for the page again. scrollToEnd selects rows(list) - 1, which is row 11 both times. Selecting the row that is already selected might not produce a scroll callback, so the test first calls setSelection(0) and settle(), then scrolls to the end again. After that it expects the same 24 rows and the same row 19 as the successful paging test. This pins down that a failed page does not permanently end the list the way an empty page does. The paging test already shows the footer spinner disappearing once a page adds nothing. If the app treated a failure like an empty page, this rescroll would leave the list at 12.

Two example runs show the difference. In the paging test, the first scroll goes from 12 to 24 rows with the server up. In the new test, the first scroll keeps 12 rows with the server down, and the second scroll, after moving to the top and back with the server up, gives 24. The category test's numbers stay as they are: 12 rows after retry.

The second new test covers a search with no matches. It launches with an ACTION_SEARCH intent for "không có video này", which should match nothing. The test expects the title to be the query, zero rows, and the content_empty text in the error_message view, just as the empty-category check does. I don't assert whether the retry button is visible there. The empty-category check doesn't either, and I don't want to invent a rule the app may not follow. The test then sends a second search for "triệu phú" through the controller's newIntent and waits for 2 rows with "Ai là triệu phú: Tập 12" first. That shows an empty result does not stop the list from showing later results.

The third new test covers a failed search. I can't break the server before launch. started() waits until the sliding menu holds more than 11 items, and that menu probably comes from the same server, so a dead address would stall setup. Instead the test starts with a working "giong hat" search and confirms its 3 rows. Then it breaks the server and sends "triệu phú" as a new intent. The list already has rows, so the existing loaded() helper would return at once. The test has to wait explicitly for the error_message to show. Once it does, it requires zero rows, so none of the earlier three matches remain, and the title "triệu phú". It also requires the retry button to be offered. After restoring the server and clicking retry, it waits for 2 rows and checks the first name.

This follows the rule the racing-search test already enforces, that only the latest query's matches may show, and extends it to the case where the latest query fails. For example, with "giong hat" shown (3 rows, row 2 "Giọng hát hay: Tập 3"), a failed "triệu phú" must show 0 rows and retry rather than 3 stale rows. After retry it shows 2.

The lambdas passed to waitUntil capture list, which is never reassigned, so it is effectively final, matching how the existing search test passes its list. Each new test that breaks the server restores it in finally, whichever assertion fails.

Beyond the tests themselves, the file header comment describes what the file runs and its helpers. It needs to mention the failed next page, the search with no matches and the failed search, and to explain that serverDown and serverUp restore the address in a finally block. Nothing else changes. No existing helper changes signature or behaviour, the detail and player tests stay as they are, and no imports are needed because everything used is already imported.

@@ -1,7 +1,10 @@
 /*
  * Runs the video features from MainActivity under Robolectric: the home Video tab and category
- * tabs with paging, an empty category, a failed load with retry, search, the detail screen, the
- * player's controls and recreation. started waits for the sliding menu to fill. tapMenu opens the
+ * tabs with paging, an empty category, a failed load with retry, a failed next page, search (with
+ * no matches, and a failed search with retry), the detail screen, the player's controls and
+ * recreation. serverDown points the app at a closed port and returns the address that serverUp
+ * puts back, always in a finally block so a failing check cannot leave later tests without a
+ * server. started waits for the sliding menu to fill. tapMenu opens the
  * menu and clicks a row by title. currentPage finds the pager's current VodListFragment by its
  * pager tag and loaded waits for its first result, while rows leaves out footer views. Robolectric
  * does not create video surfaces, so surfaceCreated fires the callback by hand before playback is
@@ -56,6 +59,9 @@
 /** The video jobs J4-J7, run from MainActivity against the stand-in server. */
 public class VideoJobsTest extends ServerTestCase {
 
+	/** The system property that holds the address of the server the app talks to. */
+	private static final String SERVER = "tvshow.server";
+
 	/**
 	 * Takes the controller so search tests can build the activity with an intent and later send
 	 * new intents to it.
@@ -127,6 +133,27 @@
 		list.setSelection(rows(list) - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
+	}
+
+	/** Makes every load fail from now on and returns the address that serverUp puts back. */
+	private static String serverDown() {
+		// Port 1 on the loopback address has nothing listening, so each request fails at once.
+		String up = System.getProperty(SERVER);
+		System.setProperty(SERVER, "http://127.0.0.1:1");
+		return up;
+	}
+
+	/** Puts back the address serverDown returned. Calling it twice is harmless. */
+	private static void serverUp(String up) {
+		System.setProperty(SERVER, up);
+	}
+
+	/** Checks that a failed list offers retry without its spinner and returns the retry button. */
+	private static View retryOffered(ListView list) {
+		View retry = list.getEmptyView().findViewById(R.id.retry_button);
+		assertTrue(retry.isShown());
+		assertFalse(list.getEmptyView().findViewById(R.id.progress_waiting).isShown());
+		return retry;
 	}
 
 	/**
@@ -191,18 +218,43 @@
 	@Test
 	public void aFailedVideoListOffersRetryWhichLoadsIt() throws Exception {
 		MainActivity main = started(Robolectric.buildActivity(MainActivity.class));
-		String up = System.getProperty("tvshow.server");
-		// Port 1 on the loopback address makes the category load fail.
-		System.setProperty("tvshow.server", "http://127.0.0.1:1");
-		tapMenu(main, "Ca nhạc");
-		final ListView cat = currentPage(content(main));
-		View retry = cat.getEmptyView().findViewById(R.id.retry_button);
-		assertTrue(retry.isShown());
-		assertFalse(cat.getEmptyView().findViewById(R.id.progress_waiting).isShown());
-		// Restored before the click, so the retry loads the first page of 12.
-		System.setProperty("tvshow.server", up);
-		retry.performClick();
-		waitUntil(() -> rows(cat) == 12);
+		// With the server down the category load fails.
+		String up = serverDown();
+		try {
+			tapMenu(main, "Ca nhạc");
+			final ListView cat = currentPage(content(main));
+			View retry = retryOffered(cat);
+			// Restored before the click, so the retry loads the first page of 12.
+			serverUp(up);
+			retry.performClick();
+			waitUntil(() -> rows(cat) == 12);
+		} finally {
+			serverUp(up);
+		}
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndLoadsOnTheNextScroll() throws Exception {
+		MainActivity main = started(Robolectric.buildActivity(MainActivity.class));
+		ListView all = currentPage(content(main));
+		assertEquals(12, rows(all));
+		String up = serverDown();
+		try {
+			scrollToEnd(all);
+			// The failed page adds nothing and leaves the first page as it was.
+			assertEquals(12, rows(all));
+			assertEquals("Mùa xuân đầu tiên", rowName(all, 0));
+			serverUp(up);
+			// Unlike a page that adds nothing, a failed page does not end the list: scrolling away
+			// and back to the end asks for it again.
+			all.setSelection(0);
+			settle();
+			scrollToEnd(all);
+			assertEquals(24, rows(all));
+			assertEquals("Tiểu phẩm: Thầy bói xem voi", rowName(all, 19));
+		} finally {
+			serverUp(up);
+		}
 	}
 
 	@Test
@@ -221,6 +273,49 @@
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("triệu phú", main.getTitle().toString());
 		assertEquals("Ai là triệu phú: Tập 12", rowName(list, 0));
+	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsContentEmptyAndSearchesAgain() throws Exception {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "không có video này");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, search);
+		MainActivity main = started(c);
+		ListView list = loaded(((VodListFragment) content(main)).getListView());
+		assertEquals("không có video này", main.getTitle().toString());
+		// An empty result shows content_empty, as an empty category does.
+		assertEquals(0, rows(list));
+		assertEquals(main.getString(R.string.content_empty),
+				((TextView) list.getEmptyView().findViewById(R.id.error_message)).getText().toString());
+		// a later search with matches fills the same list
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "triệu phú"));
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("Ai là triệu phú: Tập 12", rowName(list, 0));
+	}
+
+	@Test
+	public void aFailedSearchDropsTheEarlierMatchesAndOffersRetry() throws Exception {
+		// The first search runs against the server, since started waits for the menu it serves.
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "giong hat");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, search);
+		MainActivity main = started(c);
+		ListView list = loaded(((VodListFragment) content(main)).getListView());
+		assertEquals(3, rows(list));
+		String up = serverDown();
+		try {
+			c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "triệu phú"));
+			// loaded would return at once while the first matches remain, so the error is awaited.
+			waitUntil(() -> list.getEmptyView().findViewById(R.id.error_message).isShown());
+			// None of the first query's matches may remain under the second query's title.
+			assertEquals(0, rows(list));
+			assertEquals("triệu phú", main.getTitle().toString());
+			View retry = retryOffered(list);
+			serverUp(up);
+			retry.performClick();
+			waitUntil(() -> rows(list) == 2);
+			assertEquals("Ai là triệu phú: Tập 12", rowName(list, 0));
+		} finally {
+			serverUp(up);
+		}
 	}
 
 	@Test
